The contribution value rule list tests cannot tell whether the list acts on the node the user actually selected. Both saved types share country 1000002, and only Pension is ever clicked. A plugin that always opened the first type, kept a stale selection, or filled in a fixed country would still pass. The tests should prove that viewing a type and adding a rule both follow the current tree selection. A second type with its own country should be selected after Pension, and its own key, name and country should be expected.

The tests open sitbp_templatetreeliststd over sitbs_contrvaluerule bills, with contribution types as tree nodes. setUp saves Pension and Medical and keeps Pension's primary key as a String. That String is the form in which it goes to treeNodeClick and is compared with the opened form's getPkId. Each type comes from the helper type(String), which writes the name and a hard-coded country of 1000002L and returns the key.

The first test checks that edit opens the selected type. It selects Pension, clicks btnedit and checks that the first child's show parameter has form id sitbs_contributiontype, pkId equal to pension, status VIEW and a modal show type. The second test checks that "new" under a selected type copies the group name "Pension" and country 1000002 into the rule. In both cases the selected node is Pension, which is also the first type saved, so it is probably the first child of the root.

That is the weakness. Several wrong plugins pass these tests unchanged. One opens the first child of the root instead of the clicked node. One remembers the first selection and ignores later clicks. One fills in country 1000002 from a default rather than from the type. Take a rule created under Pension today: it yields group "Pension" and country 1000002 whether the country is copied from the node or hard-coded, because every type in the fixture has that country. The country assertion proves nothing about where the value came from. Medical is saved in setUp but never used, so nothing tests any selection other than the first one.

The fix belongs in the fixture and in the two existing tests, not in a new test class. Medical already exists for this purpose. It only needs its key kept and a country of its own. I keep a `medical` field beside `pension`, also as a String, so it goes to treeNodeClick and is compared with getPkId the same way pension is. Medical gets country 1000001 so its rules are told apart from Pension's by country as well as by name.

For the helper I add a two-argument form, type(String, long), that takes the country. The existing type(String) stays and delegates with 1000002L. That keeps the "Housing fund" call in the refresh part of the second test unchanged, and that type still lands in country 1000002. Changing the single-argument helper's signature would force every call site to restate a country that matters only for Medical. Both helpers are private, so nothing outside the class depends on them. The doc comments are reworded so each describes its own country.

In the first test, after the Pension assertions and the page cache check, I select Medical and click btnedit again. I expect a second child whose show parameter has form id sitbs_contributiontype, pkId equal to medical and status VIEW. This catches both a plugin that opens the first root child and one that keeps the earlier Pension selection. I read the second child at index 1, assuming getChildren keeps children in opening order and does not drop the first modal; that still has to be confirmed against the host. I also check again that the tip list holds only the single "不允许编辑根节点" notice. That shows the edit on a real node raises no refusal.

In the second test, after the Pension rule, I select Medical and invoke "new" again. The rule from the second child must carry group name "Medical" and country 1000001. With the present fixture this case cannot exist: a Medical rule would have shown country 1000002, the same as Pension's, so a wrong country source could not be seen. With the new fixture, a plugin that hard-codes or defaults the country yields 1000002 where 1000001 is expected, and a plugin that reuses the last selection yields "Pension" where "Medical" is expected. I also check that "请选择一个基数类型" is still the only tip, so selecting a real type triggers no refusal.

The refresh part stays as it is. Before refresh the root still has two children, Pension and Medical. After "Housing fund" is saved and refresh runs, it has three. Giving Medical a different country does not change those counts, unless the tree filters types by country. The existing count of 2 already includes Medical, but its country now differs. If the tree showed only one country, the count of 2 would fail and show that the fixture does not suit the tree. I expect the tree to list all types, since the first assertion of 2 already counts both, but that needs checking when the tests run.

The header comment says setUp saves two types for country 1000002 and keeps Pension's key. That becomes false, so I reword it. It should say Pension is for 1000002, Medical for 1000001, both keys are kept as Strings, and the countries differ so that values taken from the wrong node show up. The rest of the header, which lists search tip, root refusals, read-only modal, adding under a type and refresh, stays true.

No existing assertion is loosened. The Pension assertions, root refusals, page cache check and tree counts remain as they are. New checks only follow them. Each new check targets one failure: wrong node opened, stale selection, and country not taken from the type.

@@ -1,8 +1,10 @@
 /*
  * Tests the contribution value rule tree list, opened as sitbp_templatetreeliststd over
- * sitbs_contrvaluerule bills. The tree nodes are contribution types. setUp saves two types for
- * country 1000002 and keeps Pension's primary key as a String, the form in which it is passed to
- * treeNodeClick and compared with the opened form's pkId. Tests cover the search tip, refusals on
+ * sitbs_contrvaluerule bills. The tree nodes are contribution types. setUp saves Pension for
+ * country 1000002 and Medical for country 1000001 and keeps both primary keys as Strings, the form
+ * in which they are passed to treeNodeClick and compared with the opened form's pkId. The two
+ * types differ in country so that a view or rule taken from the wrong node, from an earlier
+ * selection or from a default country is noticed. Tests cover the search tip, refusals on
  * the root node, opening the selected type read-only in a modal, adding a rule under a type, and
  * rebuilding the tree only on refresh.
  */
@@ -30,21 +32,29 @@
 
 class ContrValueRuleListTest {
     private String pension;
+    private String medical;
 
     @BeforeEach
     void setUp() {
         Store.clear();
         pension = type("Pension");
-        type("Medical");
+        medical = type("Medical", 1000001L);
     }
 
     /**
      * Saves a contribution type for country 1000002 and returns its primary key as a String.
      */
     private static String type(String name) {
+        return type(name, 1000002L);
+    }
+
+    /**
+     * Saves a contribution type for the given country and returns its primary key as a String.
+     */
+    private static String type(String name, long country) {
         DynamicObject t = Store.newObject("sitbs_contributiontype");
         t.set("name", name);
-        t.set("country", 1000002L);
+        t.set("country", country);
         return String.valueOf(Store.save(t).getPkValue());
     }
 
@@ -76,6 +86,16 @@
         assertEquals(OperationStatus.VIEW, p.getStatus());
         assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
         assertEquals(list.getPageId(), list.getPageCache().get("contrvaluerulepageid"));
+
+        // Selecting another type and editing again opens that type, not the first child of the
+        // root nor the earlier selection. No further refusal tip is raised.
+        ((TreeView) list.getControl("treeview")).treeNodeClick("root", medical);
+        Host.click(list, "btnedit");
+        BillShowParameter q = list.getChildren().get(1).getFormShowParameter();
+        assertEquals("sitbs_contributiontype", q.getFormId());
+        assertEquals(medical, q.getPkId());
+        assertEquals(OperationStatus.VIEW, q.getStatus());
+        assertEquals(Collections.singletonList("不允许编辑根节点"), list.getNotifications("tip"));
     }
 
     @Test
@@ -91,6 +111,15 @@
         assertEquals("Pension", rule.getString("group.name"));
         assertEquals(1000002L, rule.getLong("country.id"));
 
+        // Switching to Medical takes group and country from Medical, whose country differs, so a
+        // stale selection or a default country would show here. No further refusal tip is raised.
+        ((TreeView) list.getControl("treeview")).treeNodeClick("root", medical);
+        assertTrue(list.invokeOperation("new").isSuccess());
+        DynamicObject other = list.getChildren().get(1).getModel().getDataEntity();
+        assertEquals("Medical", other.getString("group.name"));
+        assertEquals(1000001L, other.getLong("country.id"));
+        assertEquals(Collections.singletonList("请选择一个基数类型"), list.getNotifications("tip"));
+
         // A type saved after opening is not in the tree: the root keeps 2 children until refresh
         // rebuilds it with 3.
         type("Housing fund");
